The guess-me screen spells out its network handling twice. Loading the tag list and submitting the chosen ids each carry a full observer in which only the success step differs, while the failure toast and the three empty callbacks are copied. The tag adapter likewise writes the same background and text colour code once for selected tags and once for cleared ones. Anyone changing how a failure is shown, or how a tag is painted, has to remember both copies. State each behaviour once, with no visible change for users or callers.

This screen talks to the server in two methods, getGuessList and confirm. Each one obtains an Observable from MainApiService and hands it to commonRequest together with an anonymous BJYNetObserver. Both observers implement the same five callbacks. Three of them, onPreRequest, onComplete and onSubscribe, have empty bodies in both places, and onFail calls showToastMsg with e.getMessage() in both. The only real differences are the result type and the one line inside onSuccess, which is handleGuessList(data) in one and handleConfirmResult(data) in the other.

So most of confirm is ceremony hiding a single meaningful statement. The cost is less the length than the chance of drift. If someone later decides that a failure should do more than show a toast, nothing in confirm points them to getGuessList or the other way round, and the two requests would quietly start to treat the same failure differently.

The adapter has a smaller version of the same problem. onSelected and unSelected both call the super method and then set a background drawable and a text colour through context.getResources(), with the same cast to TextView. They differ only in two resource ids. A change in how the style is applied, for instance a different way of loading the drawable, would have to be made in both methods to stay consistent.

For the requests I want one private method that takes the Observable and something to call with the result, and that owns the only BJYNetObserver. getGuessList and confirm then say what they ask for and who receives the answer. The observer already written in getGuessList is the natural body for it, because its callbacks are what both requests need, and only the type and the success line have to become general.

The obvious alternative is an abstract observer subclass that fills in the empty callbacks and the toast, leaving onSuccess open. I prefer the method. With a subclass, each request would still spell out an anonymous class with an onSuccess override and still call commonRequest itself, so part of the repetition would survive. It would also commit me to how BJYNetObserver is declared, whereas creating it anonymously is exactly what the code does already.

The success step needs a functional type. java.util.function.Consumer is tempting, but on Android it only exists from API 24, and I would have to check the minimum SDK before leaning on it. The Consumer that comes with RxJava declares a checked exception on accept, which would force a try and catch into onSuccess and invite a new error path. A tiny private interface with one method that throws nothing checked avoids both concerns, and the two existing handler methods fit it as method references.

The type parameter deserves some care. One request is an Observable of HttpResultList<GuessBean>, the other an Observable of the raw HttpResultList. Bounding the parameter by the raw HttpResultList accepts both, and it also keeps the type within what BJYNetObserver and commonRequest are given today, should either of them declare a bound of its own. With that bound, T is HttpResultList<GuessBean> for the tag list and HttpResultList for the submission, so each handler receives the same static type as before and no cast is needed.

Take a failed submission whose ApiException carries the message "timeout". At present the observer inside confirm shows a toast reading "timeout" and does nothing else. Afterwards the shared observer gets the same exception, shows the same "timeout" toast and does not touch the handler. For a successful answer to confirm("5,9"), onSuccess passes the HttpResultList to handleConfirmResult today, and through the handler it reaches that same method with the same object. The result's status is not inspected in onSuccess now, and I leave it that way, since judging the status probably belongs to the two handler methods.

For the adapter, one private method taking the view and the two resource ids is enough. Selecting a tag currently sets bg_guess_me_selected and white, and clearing it sets bg_guess_me and color_e08d38. With the shared method the same pairs go in as arguments, and the background is still set before the text colour. The super calls stay in the two overrides, ahead of the styling, because each must reach its own base method. I considered a boolean parameter choosing between the styles, but passing the ids keeps the choice where the state is already known.

Two comments have to move with the code. The one in getGuessList says that results arrive in the observer below, which stops being true once the observer lives in a shared method. The one in onFail speaks of the list staying empty, which describes only the tag request. In a shared observer it has to hold for the submission as well, so it should say that a failure shows a toast and leaves the handler uncalled.

Nothing outside should notice. handleGuessList and handleConfirmResult keep their names, parameters and public visibility, because other code may call them directly. Existing tests start this activity through Robolectric's buildActivity and setup, one of them with an intent, and that path still issues the tag request in the same way. The new pieces are private, so no caller can come to depend on them.

A test worth having would pin both requests on both outcomes: a failure shows the exception's message for the tag list as well as for the submission, and a success reaches the matching handler exactly once. For the adapter, calling onSelected and then unSelected on a TextView should leave it with the color_e08d38 text colour, and onSelected alone should leave it white. Those checks should hold before and after the change, which is the point of it. The one mistake the compiler might miss is swapped resource ids, since both are plain ints, and the colour checks would expose that.

@@ -93,23 +93,31 @@
     }
 
     private void getGuessList() {
-        // getGuessList returns the request, and commonRequest runs it, with results arriving in
-        // the observer below.
+        // getGuessList returns the request, and runRequest runs it, passing a successful result
+        // on to handleGuessList.
         Observable<HttpResultList<GuessBean>> request = HttpManager.newInstance().getService(MainApiService.class).getGuessList();
-        HttpManager.newInstance().commonRequest(request, new BJYNetObserver<HttpResultList<GuessBean>>() {
+        runRequest(request, this::handleGuessList);
+    }
+
+    /**
+     * Runs a request of this screen. A result is handed to the handler whatever its status, so
+     * the handler has to check the status itself; a failure is shown as a toast.
+     */
+    private <T extends HttpResultList> void runRequest(Observable<T> request, ResultHandler<T> handler) {
+        HttpManager.newInstance().commonRequest(request, new BJYNetObserver<T>() {
             @Override
             public void onPreRequest() {
             }
 
             @Override
-            public void onSuccess(HttpResultList<GuessBean> data) {
-                handleGuessList(data);
+            public void onSuccess(T data) {
+                handler.handle(data);
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Network or API failures only show a toast; the list stays empty and the layout
-                // unchanged.
+                // Network or API failures only show a toast; the handler is not called, so the
+                // screen stays as it is.
                 showToastMsg(e.getMessage());
             }
 
@@ -147,29 +155,7 @@
 
     private void confirm(String ids) {
         Observable<HttpResultList> request = HttpManager.newInstance().getService(MainApiService.class).confirm(ids);
-        HttpManager.newInstance().commonRequest(request, new BJYNetObserver<HttpResultList>() {
-            @Override
-            public void onPreRequest() {
-            }
-
-            @Override
-            public void onSuccess(HttpResultList data) {
-                handleConfirmResult(data);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-        });
+        runRequest(request, this::handleConfirmResult);
     }
 
     public void handleConfirmResult(HttpResultList httpResultList) {
@@ -182,6 +168,13 @@
     }
 
     /**
+     * Receives the result of a request that did not fail.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
      * Builds each tag as a TextView from R.layout.tv showing the title, and swaps background and
      * text color as tags are selected or cleared.
      */
@@ -208,16 +201,20 @@
             // The base implementation runs first, then the selected background and white text are
             // applied.
             super.onSelected(position, view);
-            view.setBackground(context.getResources().getDrawable(R.drawable.bg_guess_me_selected));
-            ((TextView) view).setTextColor(context.getResources().getColor(R.color.white));
+            applyStyle(view, R.drawable.bg_guess_me_selected, R.color.white);
         }
 
         // unselected style
         @Override
         public void unSelected(int position, View view) {
             super.unSelected(position, view);
-            view.setBackground(context.getResources().getDrawable(R.drawable.bg_guess_me));
-            ((TextView) view).setTextColor(context.getResources().getColor(R.color.color_e08d38));
+            applyStyle(view, R.drawable.bg_guess_me, R.color.color_e08d38);
+        }
+
+        // Takes resource ids, not resolved colors or drawables.
+        private void applyStyle(View view, int backgroundId, int textColorId) {
+            view.setBackground(context.getResources().getDrawable(backgroundId));
+            ((TextView) view).setTextColor(context.getResources().getColor(textColorId));
         }
     }
 }
